The widget setup screen that lists saved HC systems reads them only when its view is built. If someone leaves the screen, adds or removes a system elsewhere in the app and comes back to the same view, they still see the old rows, or the message saying there are none. They have to restart the widget setup to get past that.

The list should be current whenever the user returns to the screen, including changes to and from having no systems at all. Returning should not lose the user's place in a long list. The first opening should behave as it does now.

The only load today happens in `onCreateView`, just before it returns the root view. That covers a fresh view, but a fragment can be stopped and started again with its view intact, for instance when the user switches to another screen and back. Nothing in the load path runs on that route, so the rows are a snapshot from the moment the view was built. For a screen whose whole purpose is choosing among saved systems, the worst case is the empty one: the message says there is nothing to pick, the user goes and adds a system, and the message is still there on return.

Calling `loadHcSystems` a second time is not enough as it stands. It was written for a new view, and its two branches do not undo each other. The empty branch makes `emptyView` visible, and the other branch never hides it, so going from no systems to one would draw the message and the row together. In the opposite direction the empty branch leaves both `hcSystems` and the list's adapter alone, so the old rows would stay next to the message. Each branch has to set the full state: message hidden and adapter set, or message visible and adapter taken off. Clearing `hcSystems` moves ahead of the test so it applies to both.

The tempting shortcut is to move the load from `onCreateView` into `onStart` and be done. I prefer not to, because Android restores saved view state between those two calls. A list that gets its adapter in `onCreateView` can have its scroll position restored after a rotation, while setting the adapter afterwards throws that position away. So the first load stays where it is, and a flag, `reloadOnStart`, tells `onStart` whether the view has been stopped since it was filled. `onStop` sets it and `onCreateView` resets it, which also avoids a double load when a fragment instance comes back with a new view.

I choose `onStart` over `onResume` because a saved system is normally changed on another full screen, which stops this one. A dialog or a permission prompt only pauses it, and rebuilding the rows for that would be wasted work. The cost is that a change made in a second window beside this one, without this screen stopping, is not picked up until the next real return. That seems an acceptable limit for a setup screen.

Setting the adapter again resets the list to the top, so the reload has to put the user back. Remembering the bare row number is weak, since a system added or removed above it shifts everything. The saved key is the stable identity here, so I keep `shownKeys` in the same order as `hcSystems` and look up the key of the first visible row after the reload. The pixel offset of that row is kept as well, less the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the key is gone, the old row number is used, limited to the last row.

Take a list filled from keys A, B and C, with B as the first visible row, and suppose A is removed elsewhere. Under the present lines the user returns to A, B and C, with A still offered. Under the new ones the keys are B and C, `indexOf` finds B at 0, and B stays where it was on screen. If B is the one removed, the lookup gives -1, the old row number 1 is kept because it equals the last index, and C takes B's place.

Now take a screen opened with no keys, after which D is saved. Today the message remains and the list has no adapter. With the new lines the second load hides the message, fills `hcSystems` with D's system and sets the adapter. No row was visible beforehand, so `firstKey` is null and no scrolling is attempted. In reverse, when the last system disappears, the message shows, the adapter is removed and the position step is skipped because `shownKeys` is empty.

The adapter shares `hcSystems`, so the list object itself must stay the same and only its contents may change, which clearing and refilling respects. I always reload instead of comparing keys first, since a system could keep its key while its displayed details change. The configuration activities for the various widgets create this fragment with the no-argument constructor, and that keeps working without any new call on their side.

A test should stop and restart the fragment without destroying its view, and check the rows and the message for an added system, a removed one, none to one and one to none. It should also pin the scroll position when a row above the first visible one disappears, and when that row itself does. A last case should confirm that the first opening loads only once. `ConnectionManager` is reached through `getInstance`, so such a test probably has to prepare its saved servers beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved HC systems in a list so one can be chosen for a widget. When the view is
  * created, it loads every saved key from ConnectionManager, resolves each key to an HcSystem and
- * binds the systems through HcSystemAdapter. A tap hands the chosen system to the hosting
- * WidgetConfigActivity and then calls its onSystemSelected.
+ * binds the systems through HcSystemAdapter. When the user comes back to a view that was stopped,
+ * the systems are loaded again. A tap hands the chosen system to the hosting WidgetConfigActivity
+ * and then calls its onSystemSelected.
  */
 package com.ralmefen.backend.widgets;
 
@@ -34,6 +35,16 @@
      */
     private ArrayList<HcSystem> hcSystems = new ArrayList<>();
 
+    /**
+     * The keys behind hcSystems, in the same order, so a row can be found again after a reload.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<>();
+
+    /**
+     * True once the current view has been stopped, as the saved systems may change meanwhile.
+     */
+    private boolean reloadOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +61,41 @@
 
         // Runs after both views are found, because loadHcSystems uses emptyView and listView.
         loadHcSystems();
+        reloadOnStart = false;
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new view was just filled in onCreateView, so only a returning one is reloaded.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadHcSystems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     /**
-     * With no keys, the empty view is shown and no adapter is set. The list is cleared before
-     * refilling so repeat loads don't duplicate entries. The adapter is created once and shares
+     * With no keys, the empty view is shown and the list view has no adapter. The list is cleared
+     * first so repeat loads don't duplicate entries. The adapter is created once and shares
      * hcSystems, so later loads reuse it; each new list view is given it.
      */
     private void loadHcSystems() {
         ArrayList<String> hcSystemKeys = ConnectionManager.getInstance().getSavedServers();
+        hcSystems.clear();
+        shownKeys.clear();
+        shownKeys.addAll(hcSystemKeys);
         if (hcSystemKeys.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
         } else {
-            hcSystems.clear();
+            emptyView.setVisibility(View.GONE);
             // Keys are resolved in order, so list position i matches saved key i.
             for (String key : hcSystemKeys) {
                 HcSystem hcSystem = ConnectionManager.getInstance().getHcSystem(key);
@@ -77,6 +109,27 @@
     }
 
     /**
+     * Setting the adapter scrolls to the top, so the first visible system is put back in place. If
+     * it is gone, the row that took its position is used.
+     */
+    private void reloadHcSystems() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        String firstKey = firstRow == null ? null : shownKeys.get(position);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadHcSystems();
+
+        if (firstKey != null && !shownKeys.isEmpty()) {
+            int newPosition = shownKeys.indexOf(firstKey);
+            if (newPosition < 0) {
+                newPosition = Math.min(position, shownKeys.size() - 1);
+            }
+            listView.setSelectionFromTop(newPosition, top);
+        }
+    }
+
+    /**
      * The host must be a WidgetConfigActivity, or the cast fails. The system is set before
      * onSystemSelected, so that callback already sees the choice.
      */
